Building a payslip (type 1) or CU (type 5) document without an employee crashes with a NullPointerException, although toDocument accepts a null employee. Employer-level documents of these types should get a sensible description without the CF. Descriptions of documents with an employee must not change.

toDocument treats the employee as optional: when it is null, the employee id is simply left unset. The description is built before that check, though, and stringDescription calls employee.getCf() unconditionally for type ids 1 and 5. For those two types a null employee therefore never reaches the check, and the mapping ends in a NullPointerException. The comment beside the check even records the restriction. It matters in practice because one call in DocumentService always passes null for the employee, and nothing in toDocument ties that argument to the document type.

The only thing missing in this situation is the CF, so I want to leave that piece out and keep the rest of the text. Falling back to the Tipodocumento's description, as unmapped ids do, would also avoid the crash, but it would lose the year and the employer, which are known and are what tells these documents apart. Rejecting a null employee for the two types would contradict the signature's evident intent. I prepare the CF together with its trailing dash once, ahead of the switch, so both texts stay well formed and no double dash appears when it is absent.

Take type 1, anno 2024, mese 3 and an employer named Ditta Prova. With no employee the present code throws; afterwards it gives "Cedolino-2024-3-(Ditta Prova)". With an employee whose CF is ABC it gives "Cedolino-2024-3-ABC-(Ditta Prova)" both before and after. Likewise type 5 for 2024 with tax code 123 and no employee becomes "CU-2024-(123)", while with the employee it remains "CU-2024-ABC-(123)".

An employee that exists but has a null CF still yields the word "null" in the text, as today; I leave that alone. The comment in toDocument becomes false and has to be reworded, and the Javadoc should state the new rule. Tests should pin types 1 and 5 with and without an employee, and check that the employee id stays unset in the latter case. Whether the receiving service accepts a payslip or CU with no employee id still has to be checked.

@@ -24,8 +24,8 @@
       DocumentType documentType = getDocumentTypeId( documento );
       int typeId = documentType.getDocumentTypeId();
       String description = stringDescription(employer, employee, anno, mese, documentType );
-      // A null employee is accepted here and leaves the employee id unset, but stringDescription
-      // reads the employee's CF for type ids 1 and 5, so those types need a non-null employee.
+      // A null employee is accepted for every type: the employee id stays unset, and
+      // stringDescription leaves the CF out of the text for type ids 1 and 5.
       if ( employee != null ) {
          int employeeId = employee.getEmployeeId();
          document.setEmployeeId( employeeId );
@@ -59,14 +59,21 @@
     * DocumentTypeMapper's constants (1 BUSTA_PAGA, 3 F24, 4 UNIEMENS, 5 CU, 6 M770). Numbers are
     * joined without padding: type 3 with mese 3 gives "F24-" + tax code + "-" + anno + "-3". Any
     * other id, including 0 for an unmapped type, falls back to the source Tipodocumento's
-    * description.
+    * description. Types 1 and 5 carry the employee's CF only when there is an employee. Without
+    * one the CF and its dash are left out: type 1 with anno 2024 and mese 3 gives
+    * "Cedolino-2024-3-(" + employer name + ")".
     */
    private static String stringDescription(Employer employer, Employee employee, int anno, int mese, DocumentType documentType) {
       String description = "default description";
       int documentTypeId = documentType.getDocumentTypeId();
+      // The CF with its trailing dash, or nothing for a document without an employee.
+      String cfPart = "";
+      if ( employee != null ) {
+         cfPart = employee.getCf() + "-";
+      }
       switch (documentTypeId) {
          case 1:
-            description = "Cedolino-" + anno + "-" + mese + "-" + employee.getCf() + "-(" + employer.getName() + ")";
+            description = "Cedolino-" + anno + "-" + mese + "-" + cfPart + "(" + employer.getName() + ")";
             break;
          case 3:
             description = "F24" + "-" + employer.getTaxCode() + "-" + anno + "-" + mese;
@@ -75,7 +82,7 @@
             description = "UniEmens" + "-" + employer.getTaxCode() + "-" + anno + "-" + mese;
             break;
          case 5:
-            description = "CU-" + anno + "-" + employee.getCf() + "-(" + employer.getTaxCode() + ")";
+            description = "CU-" + anno + "-" + cfPart + "(" + employer.getTaxCode() + ")";
             break;
          case 6:
             description = "770" + "-" + employer.getTaxCode() + "-" + anno;
